The confirm dialog body always shows two action boxes, positive then negative, with no way to leave the negative one out. Some confirmations only need a single acknowledge action, and today a caller has to supply a negative label and click handler that make no sense for them, and the user sees a second button that does nothing useful. Please add an option that lets a caller show only the positive action. When it is used, the positive button stands alone in the row with no trailing gap. Existing callers must keep getting exactly the two-button dialog they get now.

Right now the row inside invoke is fixed. After the positive box is closed by a jf.a_2.r call, the code always emits a spacer sized by SizeKt.c from contentPadding. It then runs the whole negative block: the graphics layer cached under U(511388516), the click remembered under U(1157296644) through SharedHelpers.rememberClick with 25, the box started with X(), and the label resolved from uiState.actionNegative. Three more jf.a_2.r calls follow. Nothing in the fields or in invoke can skip any of it, so every dialog built this way has two actions.

The gap is plain from the constructor as well. onNegativeClick and uiState.actionNegative are always consumed. A caller that wants a single "OK" style confirmation has no honest value to put there. The dialog still draws a second box with a label and a click target, plus the contentPadding gap in front of it.

I want a boolean, showNegative, stored as a final field next to the other captured values. invoke reads it just as it reads elevation or buttonShape. The class Javadoc already says everything it draws with is fixed at construction, so a constructor parameter is the natural carrier. I do not want to read it from uiState. DialogConfirmUiState is defined elsewhere, and I would have to guess at the shape of its fields. Adding a field there would also touch every other place that builds one.

Compatibility is the main constraint. The helper that builds this lambda calls the sixteen-argument constructor, the one that ends with actionStyle. That signature has to stay and has to keep producing the two-button layout. So I turn the existing constructor into a delegating one that forwards everything plus true. A new seventeen-argument constructor, with showNegative last, becomes the one that calls super(2) and assigns the fields. The unused dirty1 parameter stays in both signatures, so the two read the same apart from the trailing flag. A caller using the old form therefore gets showNegative true and the exact call sequence it gets today.

The composition side needs more care than a bare if. The composer records groups and slots positionally. If one recomposition emits the spacer, the negative layer group, the remembered click and the negative node, and a later one skips them, the slots would no longer line up with what K() and g() read. The file already shows the pattern the composer expects for conditional work: a U(key) to open a group and t(false) to close it. The layer and click caches are both bracketed that way. I wrap the optional part in its own U/t(false) pair, with a fresh key, -1085498741. That way switching showNegative between runs replaces one group rather than shifting everything after it. I avoid reusing 511388516, 1157296644 or 733328855. Those already mark specific kinds of groups in this method, and a sibling with the same key would invite confusion.

What goes inside the branch is exactly what only makes sense with a negative box. That is the SizeKt.c spacer that separates the two boxes, the whole negative block, and the single jf.a_2.r call that closes the negative box. The other two jf.a_2.r calls, which close the row and the column, move outside the group. They must run whatever the flag says, because the row and column were started with X() unconditionally.

The key invariant is one jf.a_2.r per node started with X(), and I check it for both settings. With showNegative true, X() is called for the column, the row, the positive box and the negative box. That is four nodes. jf.a_2.r runs once after the positive label, once inside the branch and twice after it, which is four calls, the same total as now. With showNegative false, X() runs for the column, the row and the positive box, three nodes. jf.a_2.r runs once after the positive label and twice after the group, three calls. The existing comment claims four calls matching four nodes, and that is no longer always true. I rewrite it to say each call closes the node it belongs to.

For a concrete example, take contentPadding 12 with showNegative false. Today the row would hold the positive box, then a 12-wide spacer from SizeKt.c, then the negative box. With the new lines the row holds only the positive box. No spacer is emitted, so no 12-wide gap dangles at the end of the row. The positive box's modifier chain starts from k0_2.a() just as before, and nothing about its layer, click or label changes. With the same padding and showNegative true, the row is positive box, 12-wide spacer, negative box, exactly as the present lines build it.

The variables the branch uses are all declared earlier in invoke: validApplier, nodeFactory, setPolicy, setLocals, setHash, center, empty, base and actionFlags. Moving code inside an if block does not change how any of them resolve. actionFlags is computed before the positive label and is still shared by both labels whenever the negative one is shown. So the comment saying both buttons reuse those flags stays accurate, and I adjust it only to say the negative label uses them when present.

Edge cases are few. When showNegative is false, onNegativeClick and uiState.actionNegative are never read by invoke. A caller may pass anything there, and a later composition that flips the flag to true would simply start remembering the click from an empty slot. The negative layer block is rebuilt the first time the branch runs because K() returns the empty marker. Flipping back to false drops the group. When the branch is re-entered, the layer and click are rebuilt again, which is the correct behaviour for a freshly inserted group.

I also considered making the negative box invisible instead of absent, for example a zero-size or transparent box. That keeps the slot layout trivially stable, but it still emits a node, a click target and the contentPadding spacer. The row would then leave space or a tappable region where there should be nothing. Leaving the work out inside a keyed group is cleaner and matches how the rest of this method treats conditional content.

The header comment at the top of the file talks about a row of two clickable boxes and four layout nodes. Both become conditional, so I reword them to a row with the positive box first and the negative one optional, and to each node being started the same way. The new constructor gets a short Javadoc stating what false means.

A test should pin down three things. First, the sixteen-argument constructor yields showNegative true and composes two boxes, each labelled from uiState. Second, with false, only the positive label resolved from uiState.actionPositive appears and the SizeKt.c spacer is absent. Third, toggling the flag across recompositions keeps the title and content texts and the positive click intact. That last check exercises the keyed group: if the slots shifted, the positive side's remembered click or layer, stored before the group opens, would still come back intact.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of a confirm dialog during composition: a column holding the resolved title and
- * content texts, a sized gap, and a row of two clickable boxes, positive first, each labelled with
- * resolved action text. Modifier chains are assembled from the captured sizes, colors and shapes.
- * Graphics layer blocks and click objects are stored through the composer and rebuilt only when
- * their keys change. Each of the four layout nodes (column, row, two boxes) is started the same
- * way: check the applier, call X(), create the node or call j0(), then write policy, locals and
- * hash.
+ * content texts, a sized gap, and a row of clickable boxes, positive first and negative second
+ * unless showNegative is false, each labelled with resolved action text. Modifier chains are
+ * assembled from the captured sizes, colors and shapes. Graphics layer blocks and click objects
+ * are stored through the composer and rebuilt only when their keys change. Each layout node
+ * (column, row, and every box that is shown) is started the same way: check the applier, call
+ * X(), create the node or call j0(), then write policy, locals and hash.
  */
 package dialog;
 
@@ -57,6 +57,11 @@
     public final kotlin.jvm.functions.Function0 onPositiveClick;
     public final kotlin.jvm.functions.Function0 onNegativeClick;
     public final x_2 actionStyle;
+    /**
+     * When false the negative box and the gap before it are left out, so the positive box stands
+     * alone in the row; onNegativeClick and the negative text are then never read.
+     */
+    public final boolean showNegative;
 
     public DialogContent(float elevation,
                          l0_2 shape, int dirty, long backgroundColor,
@@ -64,6 +69,21 @@
                          x_2 contentStyle, float spacing, float buttonElevation,
                          l0_2 buttonShape, int dirty1, long buttonColor,
                          kotlin.jvm.functions.Function0 onPositiveClick, kotlin.jvm.functions.Function0 onNegativeClick, x_2 actionStyle) {
+        this(elevation, shape, dirty, backgroundColor, contentPadding, uiState, titleStyle, contentStyle, spacing,
+                buttonElevation, buttonShape, dirty1, buttonColor, onPositiveClick, onNegativeClick, actionStyle, true);
+    }
+
+    /**
+     * Same as the constructor above, with showNegative choosing whether the negative box and the
+     * gap before it are composed; false leaves the positive box alone in the row.
+     */
+    public DialogContent(float elevation,
+                         l0_2 shape, int dirty, long backgroundColor,
+                         float contentPadding, DialogConfirmUiState uiState, x_2 titleStyle,
+                         x_2 contentStyle, float spacing, float buttonElevation,
+                         l0_2 buttonShape, int dirty1, long buttonColor,
+                         kotlin.jvm.functions.Function0 onPositiveClick, kotlin.jvm.functions.Function0 onNegativeClick, x_2 actionStyle,
+                         boolean showNegative) {
         super(2);
         this.elevation = elevation;
         this.shape = shape;
@@ -80,6 +100,7 @@
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
         this.actionStyle = actionStyle;
+        this.showNegative = showNegative;
     }
 
     @Override
@@ -254,74 +275,81 @@
             String positiveText = uiState.actionPositive.resolve(current);
             o_2 positiveTextModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.SizeKt.a(base, 1.0F), spacing);
-            // Both buttons reuse these action flags, so the same bit window of dirty styles
-            // both labels.
+            // The negative label, when shown, reuses these action flags, so the same bit window
+            // of dirty styles both labels.
             int actionFlags = dirty >> 18 & 0x380 | 0x186000;
             // Worked flags: dirty 0x3800000 >> 18 is 0xE0, masked with 0x380 gives 0x80, and ORing
             // 0x186000 gives 0x186080 for each label.
             me.l_2.c(positiveText, positiveTextModifier, actionStyle, null, 2, false, 1, 0, current, actionFlags, 424);
             jf.a_2.r(current, false, true, false, false);
-            // A node sized by SizeKt.c from contentPadding separates the two boxes inside the row.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.SizeKt.c(base, contentPadding), current);
-
-            // Negative button
-            o_2 negativeWeight = k0_2.a();
-            // Uses the same elevation and shape as the positive button; only the kind 7 given to
-            // GraphicsLayerLambda differs.
-            g2.e_2 negativeElevationDp = new g2.e_2(buttonElevation);
-            // Same caching steps as the positive layer, so a change to buttonElevation or
-            // buttonShape rebuilds both blocks.
-            current.U(511388516);
-            boolean negativeLayerChanged = current.g(negativeElevationDp) | current.g(buttonShape);
-            Object negativeLayer = current.K();
-            if (negativeLayerChanged || negativeLayer == empty) {
-                negativeLayer = new app.drawer.GraphicsLayerLambda(buttonElevation, buttonShape, 7);
-                current.g0(negativeLayer);
+            // The optional negative side sits in its own group so that turning showNegative on or
+            // off between runs swaps this group instead of shifting the slots after it.
+            current.U(-1085498741);
+            if (showNegative) {
+                // A node sized by SizeKt.c from contentPadding separates the two boxes inside the row.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.SizeKt.c(base, contentPadding), current);
+
+                // Negative button
+                o_2 negativeWeight = k0_2.a();
+                // Uses the same elevation and shape as the positive button; only the kind 7 given to
+                // GraphicsLayerLambda differs.
+                g2.e_2 negativeElevationDp = new g2.e_2(buttonElevation);
+                // Same caching steps as the positive layer, so a change to buttonElevation or
+                // buttonShape rebuilds both blocks.
+                current.U(511388516);
+                boolean negativeLayerChanged = current.g(negativeElevationDp) | current.g(buttonShape);
+                Object negativeLayer = current.K();
+                if (negativeLayerChanged || negativeLayer == empty) {
+                    negativeLayer = new app.drawer.GraphicsLayerLambda(buttonElevation, buttonShape, 7);
+                    current.g0(negativeLayer);
+                }
+                current.t(false);
+                o_2 negativeClipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.d(
+                        GraphicsLayerModifierKt.f(negativeWeight, (kotlin.jvm.functions.Function1) negativeLayer), buttonColor,
+                        buttonShape), buttonShape);
+                current.U(1157296644);
+                boolean negativeActionChanged = current.g(onNegativeClick);
+                Object cachedNegative = current.K();
+                // Rebuilt only when onNegativeClick changes or the slot is empty, following the same
+                // rule as the positive click.
+                Object negativeClick = negativeActionChanged || cachedNegative == empty
+                        ? SharedHelpers.rememberClick(onNegativeClick, 25, current) : cachedNegative;
+                current.t(false);
+                o_2 negativeButton = androidx.compose.foundation.a_2.f(negativeClipped, null, (kotlin.jvm.functions.Function0) negativeClick, 7);
+                current.U(733328855);
+                d0_2 negativePolicy = n_2.c(center, current);
+                current.U(-1323940314);
+                int negativeHash = current.P;
+                r1_2 negativeLocals = current.p();
+                p0.b_2 negativeContent = androidx.compose.ui.layout.LayoutKt.f(negativeButton);
+                if (!validApplier) {
+                    a0_2.m();
+                    throw null;
+                }
+                current.X();
+                if (current.O) {
+                    current.o(nodeFactory);
+                } else {
+                    current.j0();
+                }
+                qa.UiText.updaterSet(current, negativePolicy, setPolicy);
+                qa.UiText.updaterSet(current, negativeLocals, setLocals);
+                if (current.O || !kotlin.jvm.internal.Intrinsics.areEqual(current.K(), negativeHash)) {
+                    jf.a_2.p(negativeHash, current, negativeHash, setHash);
+                }
+                jf.a_2.q(0, negativeContent, new l2_2(current), current, 2058660585);
+                // The negative label reuses the positive label's modifier chain, actionStyle and
+                // actionFlags; only the resolved text differs.
+                me.l_2.c(uiState.actionNegative.resolve(current),
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.SizeKt.a(base, 1.0F),
+                                spacing), actionStyle,
+                        null, 2, false, 1, 0, current, actionFlags, 424);
+                // Closes the negative box, which exists only on this branch.
+                jf.a_2.r(current, false, true, false, false);
             }
             current.t(false);
-            o_2 negativeClipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.d(
-                    GraphicsLayerModifierKt.f(negativeWeight, (kotlin.jvm.functions.Function1) negativeLayer), buttonColor,
-                    buttonShape), buttonShape);
-            current.U(1157296644);
-            boolean negativeActionChanged = current.g(onNegativeClick);
-            Object cachedNegative = current.K();
-            // Rebuilt only when onNegativeClick changes or the slot is empty, following the same
-            // rule as the positive click.
-            Object negativeClick = negativeActionChanged || cachedNegative == empty
-                    ? SharedHelpers.rememberClick(onNegativeClick, 25, current) : cachedNegative;
-            current.t(false);
-            o_2 negativeButton = androidx.compose.foundation.a_2.f(negativeClipped, null, (kotlin.jvm.functions.Function0) negativeClick, 7);
-            current.U(733328855);
-            d0_2 negativePolicy = n_2.c(center, current);
-            current.U(-1323940314);
-            int negativeHash = current.P;
-            r1_2 negativeLocals = current.p();
-            p0.b_2 negativeContent = androidx.compose.ui.layout.LayoutKt.f(negativeButton);
-            if (!validApplier) {
-                a0_2.m();
-                throw null;
-            }
-            current.X();
-            if (current.O) {
-                current.o(nodeFactory);
-            } else {
-                current.j0();
-            }
-            qa.UiText.updaterSet(current, negativePolicy, setPolicy);
-            qa.UiText.updaterSet(current, negativeLocals, setLocals);
-            if (current.O || !kotlin.jvm.internal.Intrinsics.areEqual(current.K(), negativeHash)) {
-                jf.a_2.p(negativeHash, current, negativeHash, setHash);
-            }
-            jf.a_2.q(0, negativeContent, new l2_2(current), current, 2058660585);
-            // The negative label reuses the positive label's modifier chain, actionStyle and
-            // actionFlags; only the resolved text differs.
-            me.l_2.c(uiState.actionNegative.resolve(current),
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.SizeKt.a(base, 1.0F),
-                            spacing), actionStyle,
-                    null, 2, false, 1, 0, current, actionFlags, 424);
-            // Together with the call after the positive label, these give four jf.a_2.r calls,
-            // matching the four nodes started with X() in invoke.
-            jf.a_2.r(current, false, true, false, false);
+            // These two close the row and the column, so there is one jf.a_2.r call per node
+            // started with X(): four with the negative box shown, three without it.
             jf.a_2.r(current, false, true, false, false);
             jf.a_2.r(current, false, true, false, false);
         } else {
